The boss showcase command says nothing when the Great Mammoth or one of the dogs fails to appear, so the player is left guessing. Tell the player what is missing and where. Without a boss, end the command as failed before handing anything out.

GreatMammothLair.buildArena can return null, and the present code uses that only to decide whether to call setYRot. With no boss, the turn is skipped and the method carries on to the dogs and then the kit, as if the scene were complete. The dog loop has the same blind spot: a null pup skips setAge and tame, and nobody hears about it. In both cases the null check avoids a crash but swallows the one fact the player needs.

The two cases deserve different treatment. A boss showcase without its boss has nothing to show, so I report the failure and return 0, which Brigadier reads as no success. Doing this before the dogs and the kit matters, because a player who simply runs the command again would otherwise collect a second set of both. A missing dog is a smaller loss, so I report it from the loop and let the rest continue. Throwing a CommandSyntaxException for the boss would also work, but sendFailure on the source handles both cases in the same way and needs no new import.

Both messages carry a position from toShortString. The texts use translatableWithFallback, since the language file probably has no entries for these keys yet; the English fallback keeps the message readable until it does. The arena may already be partly or fully built when the boss is null. I leave it alone, as tearing it down is not this command's business, and the message names the spot so the player can look.

Take ground at 100, 64, 200 and a null boss. Today the dogs and kit still follow and no message mentions the gap; afterwards the player reads that no Great Mammoth could be placed near 100, 64, 200, and the result is 0. If the boss exists and one pup is null, the player gets one line with that dog's position and the kit still follows. A test should pin the 0 result with an untouched inventory for the first case, and one failure message per missing dog for the second. When everything spawns, the boss is still turned and the dogs are still tamed as now.

@@ -63,10 +63,18 @@
             BlockPos.containing(target));
 
         // A fresh random seed each run, so repeated showcases can lay out different arenas; the
-        // boss may come back null and is only turned if present.
+        // boss may come back null, and without it there is nothing to show.
         GreatMammoth boss = GreatMammothLair.buildArena(level, ground, level.getRandom().nextLong());
+        if (boss == null) {
+            // Stopping before the dogs and the kit keeps a retry from handing them out twice.
+            source.sendFailure(Component.translatableWithFallback(
+                "primitivecraft.showcase.error.no_boss",
+                "No Great Mammoth could be placed near %s; the showcase stops here.",
+                ground.toShortString()));
+            return 0;
+        }
         // the boss faces the player
-        if (boss != null) boss.setYRot(player.getYRot() + 180.0F);
+        boss.setYRot(player.getYRot() + 180.0F);
 
         // Rotating ahead by 90° in the horizontal plane gives a sideways unit vector, so the dogs
         // land 2.5 blocks to either side at the player's feet.
@@ -79,6 +87,12 @@
                 // Age 0 makes each dog an adult before it is tamed to the player.
                 pup.setAge(0);
                 pup.tame(player);
+            } else {
+                // A missing dog does not spoil the showcase, so it is reported and the rest goes on.
+                source.sendFailure(Component.translatableWithFallback(
+                    "primitivecraft.showcase.error.no_dog",
+                    "An ice-age dog could not be placed at %s.",
+                    BlockPos.containing(at).toShortString()));
             }
         }
 
